The PIN settings screen repeats itself where it reacts to state. The device deregistration handler spells out turning the PIN off once per outcome, and the button setup lists every button's visibility twice, in mirror image. Anyone adjusting either has to keep two copies in step. State each rule once, with no change in what the user sees or what analytics receives.

Both places have the same shape: an if/else whose branches say nearly the same thing. In the PortalDeregisterDevice handler, success calls turnOffPin, and failure calls trackException with the failure and then turnOffPin. The comment above already says that both outcomes turn the PIN off, but the code makes a reader compare the branches to confirm it. In setupPINSettings, three buttons each get a visibility in both branches, so six calls express one yes-or-no fact. A slip in a single one of them would leave a button showing in the wrong state, and nothing in the structure guards against that.

For the handler, the only thing that depends on the outcome is the analytics report, so that alone belongs under a condition, with turnOffPin following unconditionally. I keep the report ahead of turnOffPin, because that is the order on the failure path today. With isSuccessful() returning true, the present code runs only turnOffPin, and so does the new code. With it returning false, both run trackException(pdd.getFailure(), false) and then turnOffPin, exactly once each. The false argument stays as it is.

For the buttons, I read isPinSetup() once into a local and derive each visibility from it. Reading it separately for each button would query the provider more often than today and could in principle mix two answers within one redraw. The choice between VISIBLE and GONE is needed three times, so a small private static method holds it, which reads better than three ternaries with one of them inverted. I considered a loop over the change and remove buttons, but for two views it would hide more than it saves. GONE has to remain the hidden value, since INVISIBLE would leave a gap in the layout.

With isPinSetup() returning false, the present branch sets btnEnablePin to VISIBLE and both btnChangePasscode and btnRemovePasscode to GONE. The new lines pass true for the first and false for the other two, which gives the same three values. With it returning true, the create button becomes GONE and the other two VISIBLE, again as now. The buttons are also set in the same order. The existing comments in both places describe the outcomes rather than the branches, so they stay accurate as written.

Nothing changes for callers: setupPINSettings stays public with the same signature, the event handler keeps its subscription and parameter type, and PinPushHolderActivity still creates the fragment with its no-argument constructor. A test should pin down the three visibilities for each answer from the PIN provider. It should also check that a failed deregistration reports its failure once and still turns the PIN off, while a successful one turns it off and reports nothing.

@@ -147,13 +147,10 @@
     public void onEventMainThread(final PortalDeregisterDevice pdd){
         // Both outcomes turn the PIN off locally; a failed deregistration is only reported to
         // analytics as well.
-        if (pdd.isSuccessful()){
-            turnOffPin();
-        }
-        else{
+        if (!pdd.isSuccessful()) {
             BaseApplication.analytics().trackException(pdd.getFailure(), false);
-            turnOffPin();
-        }
+        }
+        turnOffPin();
     }
 
     @Inject
@@ -283,15 +280,17 @@
     public void setupPINSettings() {
         // Two states only: just the create button when no PIN is set up, otherwise just change and
         // remove.
-        if (!pinProvider.isPinSetup()) {
-            btnEnablePin.setVisibility(View.VISIBLE);
-            btnChangePasscode.setVisibility(View.GONE);
-            btnRemovePasscode.setVisibility(View.GONE);
-        } else {
-            btnEnablePin.setVisibility(View.GONE);
-            btnChangePasscode.setVisibility(View.VISIBLE);
-            btnRemovePasscode.setVisibility(View.VISIBLE);
-        }
+        boolean pinSetup = pinProvider.isPinSetup();
+        btnEnablePin.setVisibility(visibleWhen(!pinSetup));
+        btnChangePasscode.setVisibility(visibleWhen(pinSetup));
+        btnRemovePasscode.setVisibility(visibleWhen(pinSetup));
+    }
+
+    /**
+     * Visibility for a button that takes up no space in the layout while it is not offered.
+     */
+    private static int visibleWhen(boolean offered) {
+        return offered ? View.VISIBLE : View.GONE;
     }
 
     protected void changePin(String pin) {
